On the credit loan home screen, every later resume and every pull-to-refresh ends by replacing all bill rows and redrawing the whole list, even when the response carries the same bills that are already displayed. Coming back from another screen is the most frequent case, and usually nothing has changed by then, so the row binding and layout work on the main thread is wasted. A refresh that brings identical bill rows should leave the list alone. Changed rows must still appear at once, and tapping a row must always act on the latest response.

The path that matters here is the tail of `bindHomeModel`. The class comment says that later resumes and pull-to-refresh request the home data again, and that each successful response goes through `bindHomeModel`. So this code runs every time the user returns to the screen, not just when it opens.

At present that tail does three things without any condition. It builds a new list with `buildBillList`, it assigns a new anonymous `OnItemClickListener` to `billAdapter`, and it sets `bills` and calls `notifyDataSetChanged()`. The last call is the expensive one, because it tells the `RecyclerView` that nothing it shows can be trusted. Every visible row is then bound again and the list goes through a layout pass, all on the main thread.

Building the list is cheap by comparison, since it only creates a few small objects. I therefore keep calling `buildBillList` on every bind and compare its result with the rows that were last given to the adapter. If the two match row by row, the adapter is not touched. If they differ, the adapter gets the new list and the same `notifyDataSetChanged()` call as today.

The listener is the part that makes this less trivial than an early return. The existing comment says that a new listener is set on every bind so that it captures the latest `homeModel`, whose `responseJson` the overdue row passes on. If `CashLoanHomeAdapter` hands its listener to the row views while binding them, which I have not checked, then skipping the redraw would leave the rows with a listener that holds an older model. The overdue screen would then open with old data, although the list looks correct.

I avoid that dependency by setting the listener once per adapter and letting it read the model from a field, `boundHomeModel`. That field is assigned on every bind, before the row comparison, so it moves forward even when the rows are identical. It no longer matters whether the adapter reads its listener at bind time or at click time. The field holds the whole `RxdLoanHomeModel`, which the captured listener kept alive anyway, and the overdue branch still applies `!!` to `responseJson` when the row is tapped.

For the comparison itself I considered comparing the `responseJson` of the two models. Equal responses would certainly mean equal rows, but one unrelated field that differs between responses, such as a server time, would defeat the check. Comparing the rows asks the question that matters for the list. I also do not want to rely on `==` between two `HomeOptionItem` objects, because if that class has no `equals` of its own, the result is identity and freshly built rows never match. `isSameRow` therefore compares `name`, `desc`, `code`, `link` and `isPassed` explicitly. These are probably all the fields the adapter draws, but that has to be checked in `CashLoanHomeAdapter`, since any further field it displays belongs in the comparison too.

Another option is to notify single positions with `notifyItemChanged`. That would save a little more when only one amount moves, but the default item animator would then cross-fade the changed row, which users would see as new behaviour. It would also need separate handling for a list whose length changes. The common wasteful case is the one where nothing changes at all, so I leave the changed case exactly as it is.

Take a displayed list whose month row has `name` "5月" and `code` "1200.00", and suppose that a resume returns the same values in every row. Under the present lines the adapter receives a new list and redraws everything. Under the new lines `hasSameRows` finds equal sizes and equal fields, so `showBills` returns before it reaches the adapter. If the next response has `code` "800.00" in that row, `isSameRow` is false for it, and the list is replaced and redrawn as before.

A change in the number of rows is settled by the size check first. If a refresh produces four rows where three were displayed, `hasSameRows` returns false without looking at any field, and the full redraw follows. A change of order counts as a difference as well, because rows are compared by position.

The view can be created again while the fragment object lives on. `initViews` then makes a new `CashLoanHomeAdapter` that has no rows, while the remembered list would still describe the old one. An identical response would be skipped and the bill list would stay empty. For that reason `shownBills` is reset to null right where the adapter is created, and a null value always leads to a full fill. The click listener is attached at the same spot, so each new adapter also has one.

Nothing changes for the code that creates the screen. `RxdCashLoanHomeActivity` constructs the fragment without arguments and adds it, and all the new members are private. The class comment and the comment about the listener would become false, however, so both have to describe the new behaviour. The header views are outside this change, because the work I want to avoid is the redraw of the list.

A test should bind two models with equal rows and check that the adapter is notified once, then bind a third with one different `code` and check for a second notification. It should also bind equal rows with a different `responseJson`, tap the overdue row and confirm that the newer JSON is passed on. That case guards against the stale listener. A last case should recreate the view and bind the same data again, and it should expect the new adapter to be filled.

@@ -4,8 +4,9 @@
  * loadData creates the borrow service and home presenter, registers for notifications and requests
  * the home data with a progress dialog. Later resumes and pull-to-refresh request it again without
  * the dialog. Each successful response goes through bindHomeModel, which fills the header, stores
- * the available and frozen amounts for onClick, and rebuilds the adapter rows through
- * buildBillList. After every home response, success or failure, a notification request is sent,
+ * the available and frozen amounts for onClick, and builds the bill rows through buildBillList.
+ * The adapter is only given the rows, and the list only redrawn, when they differ from the rows
+ * already shown. After every home response, success or failure, a notification request is sent,
  * and its result arrives in homeCallback.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.cashier.home
@@ -60,6 +61,16 @@
     private var billRecyclerView: RecyclerView? = null
     private var billAdapter: CashLoanHomeAdapter? = null
     /**
+     * Rows last handed to billAdapter, or null while the current adapter has not been filled;
+     * showBills compares new rows with these to avoid redrawing an unchanged list.
+     */
+    private var shownBills: List<HomeOptionItem>? = null
+    /**
+     * Model of the latest bind, updated even when the rows are unchanged, so that a row click
+     * always works on the newest response.
+     */
+    private var boundHomeModel: RxdLoanHomeModel? = null
+    /**
      * Lateinit and assigned only in homeCallback.setPresenter; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -198,6 +209,10 @@
         //设置分隔线
         billRecyclerView?.addItemDecoration(ItemDividerDecoration(activity, 0, 2, Color.parseColor("#E8E8E8")))
         billAdapter = CashLoanHomeAdapter(activity)
+        // A new adapter has no rows yet, so the next bind must fill it even if the data is the
+        // same as before the view was created again.
+        shownBills = null
+        initBillClickListener()
         billRecyclerView?.adapter = billAdapter
     }
 
@@ -252,8 +267,17 @@
         dailyRatesView?.text = AmountUtils.sevenDayBenefitFormat(homeModel.lowestRate)
         //账单区域
         val list = buildBillList(homeModel.curTime!!, homeModel.totalUnpaidAmount!!, homeModel.monthlySummaries)
-        // A new listener is set on every bind so it captures the latest homeModel, whose
-        // responseJson the overdue row passes on.
+        // Stored before the rows are compared, because the response can differ in data that the
+        // rows do not show but the overdue row passes on.
+        boundHomeModel = homeModel
+        showBills(list)
+    }
+
+    /**
+     * Called once for each adapter. The listener reads boundHomeModel at click time, so it does
+     * not have to be replaced on every bind.
+     */
+    private fun initBillClickListener() {
         billAdapter?.listener = (object : CashLoanHomeAdapter.OnItemClickListener {
             override fun onClick(item: HomeOptionItem) {
                 //点击跳到对应界面
@@ -279,7 +303,7 @@
                             LogUtils.sc("clickno", ResUtil.getString(activity, R.string.rxd_cashloanhome_overdue_bill))
                             // Requires responseJson to be non-null; the overdue screen receives an
                             // RxdCashierAllBillsModel built from the raw home response JSON.
-                            RxdNavigator.openHistoryOverdue(activity, RxdCashierAllBillsModel(homeModel.responseJson!!))
+                            RxdNavigator.openHistoryOverdue(activity, RxdCashierAllBillsModel(boundHomeModel!!.responseJson!!))
                         }
                         else -> {
                             //跳到当月账单
@@ -298,8 +322,36 @@
             }
 
         })
+    }
+
+    /**
+     * Compares the fields that make up a bill row.
+     */
+    private fun isSameRow(first: HomeOptionItem, second: HomeOptionItem): Boolean {
+        return first.name == second.name
+                && first.desc == second.desc
+                && first.code == second.code
+                && first.link == second.link
+                && first.isPassed == second.isPassed
+    }
+
+    /**
+     * Rows are compared by position, so a different order counts as a change.
+     */
+    private fun hasSameRows(oldBills: List<HomeOptionItem>, newBills: List<HomeOptionItem>): Boolean {
+        if (oldBills.size != newBills.size) return false
+        return oldBills.indices.all { isSameRow(oldBills[it], newBills[it]) }
+    }
+
+    /**
+     * Most refreshes bring back the rows already on screen; those leave the adapter untouched.
+     */
+    private fun showBills(bills: java.util.ArrayList<HomeOptionItem>) {
+        val currentBills = shownBills
+        if (currentBills != null && hasSameRows(currentBills, bills)) return
+        shownBills = bills
         // The rows are replaced as a whole and the entire list is redrawn.
-        billAdapter?.bills = list
+        billAdapter?.bills = bills
         billAdapter?.notifyDataSetChanged()
     }
 
